The list of move-to folders is computed only once, when the adapter is created. If a folder is added or removed, or the open mailbox changes while the adapter is kept, it shows stale targets. Callers need a way to rebuild the list in place.

Today the constructor reads the current account's mailboxes into `folders` and calls `buildFolderList()` a single time. `buildFolderList` appends to `visibleFolders` based on the type of the mailbox returned by `activity.getCurrentMailboxKey()` at that moment. After that nothing touches either list. A caller that holds on to the adapter therefore keeps offering the targets for whatever mailbox was open at construction. It also misses any custom folders created later.

I want a public `refresh()` that rebuilds the list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached list view redraws. The loading steps move into a private `loadFolders()` helper. The constructor and `refresh()` share that helper, so there is one code path that re-reads the mailboxes, clears `visibleFolders` and runs `buildFolderList()`. The clear matters because `buildFolderList` only ever appends. Calling it twice without clearing would duplicate every entry.

The alternative is to have callers throw the adapter away and construct a new one. The current code pushes them that way already, but it forces them to re-wire list views and listeners. Rebuilding inside the adapter keeps `getItem(position)` consistent with what the view shows, because the notification follows the rebuild. The `folders` field is reassigned on every load, so a changed mailbox list on the account is picked up too. The constructor still builds the list exactly as before, so existing callers get the same contents and order.

Here is an example. Suppose the adapter is built while TRASH_BOX is open and the account has inbox, sent, one custom folder, sub, ad and spam. It lists inbox, sent, the custom folder, sub and ad. If the user then opens SPAM_BOX and the same adapter is reused, the current code still lists those five. After `refresh()` it lists inbox, the custom folder, sub and ad. A test should check that list, and that calling `refresh()` twice with nothing changed gives the same count, with no duplicates.

The class comment says later mailbox changes are not reflected. That statement becomes false, so the comment has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders a mail can be moved to, chosen from the current account's mailboxes and the
- * type of the mailbox currently open in the MailCenterActivity. The list is built once in the
- * constructor, so later mailbox changes aren't reflected. getView recycles rows through
+ * type of the mailbox currently open in the MailCenterActivity. The list is built in the
+ * constructor and rebuilt by refresh(), which picks up later mailbox changes and a different
+ * current mailbox. getView recycles rows through
  * FolderViewHolder2 and shows each folder's display name.
  */
 package com.netease.mobimail.adapter;
@@ -35,7 +36,22 @@
 		this.activity = (MailCenterActivity)context;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		this.loadFolders();
+	}
+	
+	/**
+	 * Re-reads the current account's mailboxes and the open mailbox, rebuilds the list of
+	 * target folders and notifies attached views.
+	 */
+	public void refresh() {
+		this.loadFolders();
+		this.notifyDataSetChanged();
+	}
+	
+	private void loadFolders() {
 		folders = (ArrayList<Folder>) MailCommands.getCurrentAccount().getMailboxes();
+		// buildFolderList only appends, so start from an empty list on every rebuild.
+		this.visibleFolders.clear();
 		this.buildFolderList();
 	}
 
